Every data source field element we build for a form starts with its Fetch property set to true, and nothing lets the caller ask for anything else. Code that wants a field with Fetch off has to take the finished element, dig out the right nested property by its name and overwrite the value. It should be possible to say, when asking for a data source field template, whether Fetch is true or false, both for the String template and for the one whose type is filled in later. Existing calls must keep producing exactly what they produce today.

The data source field template is a constant format string whose last property is Fetch, with the literal text true as its value. Two public getters format that string: `getFormDataSourceFieldTemplate`, which passes an empty type, and `getStringFormDataSourceFieldTemplate`, which passes String. Both supply only the type and the current layer, so the Fetch value is fixed before any caller has a say in it. The constant's own comment calls true a default, yet no way to choose another value exists.

The need is more than a matter of taste because of where the value sits. The id, name and type are plain attributes on the root element, so a caller sets them in one step. Fetch is a `Property` element carrying no attributes, named only by the text of its `Name` child. To turn it off, a caller must go into `Properties`, walk the `Property` children, compare names and then replace the text of `Value`. That ties the caller to the layout of a template it is not supposed to know, and it breaks quietly if a property is ever renamed or moved.

I want the choice made where the template is formatted. The constant gets a third argument, written `%3$s`, in place of the literal true. The layer already uses an explicit index, `%2$s`, for both layer attributes, so an explicit third index fits the existing style and leaves the plain `%s` for the type alone. That plain `%s` still takes the first argument, because explicitly indexed specifiers do not advance the ordinary index.

For the public side I add a variant of each of the two getters that takes a boolean. A boolean is the right type because it formats as exactly true or false, which matches the spelling already in the template, and it cannot bring in markup or a stray spelling the way a string parameter could. The present getters stay and hand true to the new variants. I know that `Table` calls both of them without arguments and copies the result, so those signatures have to remain and their output must not move.

One alternative is to leave the constant alone and patch the parsed element through dom4j after the fact. That only moves the name search from the callers into this class, and it writes a value just to overwrite it. Another is a second constant with false in it, but then two nearly identical strings must be kept in step whenever a property is added. A third format argument is smaller than either and keeps a single description of the element.

With two types and a flag, each getter would otherwise repeat the whole `String.format` call with three arguments. I put that call in one private method taking the type and the flag, in the same way `getFormItemTemplate(String type)` serves the form items. Overload resolution is not a concern: the variants take nothing, one boolean, or a string and a boolean, so no call can match two of them. The remark about the empty type moves along with the empty string it explains.

Take the String template in layer sys. Under the present lines the result has type="String", both layer attributes set to sys, and a Fetch value of true, with no other outcome available. Under the new lines the call without arguments passes true and yields the same text before parsing. The call with false gives the same element except that the Fetch value reads false. For the template whose type comes later, false in layer sys gives type="" with sys in both layer attributes and a Fetch value of false, and the caller still sets the type as before.

The comments need care too. The one on the constant says the argument layout equals that of `FORM_ITEM` and that Fetch defaults to true; once the flag is an argument, neither half holds for the string itself, so it has to describe the third argument. The class descriptions should mention the option and that true applies when nothing is given. One thing still has to be checked: whatever reads the form definition probably accepts false as the opposite of true, but the template alone does not prove it.

A test should pin the compatible case first: the getters without arguments yield a Fetch value of true, with the type and layers as they are now. Then it should ask each new variant for false and for true, and read the value of the property named Fetch. It is also worth asserting in the false case that the Field property keeps its empty references and that both layer attributes still carry the current layer, since a mistaken argument index would show up there.

@@ -2,7 +2,9 @@
  * Builds new Form child elements from XML string templates. Each template is given a type and the
  * current editing layer from LayerChainContext, then parsed with Dom4jUtils, so every call returns
  * a new element with its own document. The typed getters differ only in the type string they pass.
- * The id, name and reference attributes stay empty for the caller to fill in.
+ * The id, name and reference attributes stay empty for the caller to fill in. The data source field
+ * getters also accept a fetch flag for the value of the Fetch property, which is true when the flag
+ * is not given.
  */
 package dravedor.designer.utils;
 
@@ -11,7 +13,8 @@
 import org.dom4j.Element;
 
 /**
- * 级联新增的Form节点模板：id、name及引用属性的值由调用方填写，创建层、修改层为当前编辑层
+ * 级联新增的Form节点模板：id、name及引用属性的值由调用方填写，创建层、修改层为当前编辑层；
+ * 数据源字段的Fetch属性默认为true，也可在获取模板时指定
  */
 public final class GOTTemplate {
 	/**
@@ -24,11 +27,13 @@
 			+ "<Property refentityid=\"\" refinnerid=\"\"><Name>Extends</Name><Value/></Property>"
 			+ "</Properties></FormItem>";
 	/**
-	 * Uses the same argument layout as FORM_ITEM, and the Fetch property defaults to true.
+	 * Takes the type and the layer in the same way as FORM_ITEM, followed by %3$s for the value of
+	 * the Fetch property. For example, type Long in layer sys with fetch false gives type="Long"
+	 * createdLayer="sys" modifiedLayer="sys" and a Fetch value of false.
 	 */
 	private static final String FORM_DATASOURCE_FIELD = "<FormDataSourceField id=\"\" name=\"\" type=\"%s\" createdLayer=\"%2$s\" modifiedLayer=\"%2$s\"><Properties>"
 			+ "<Property refentityid=\"\" refinnerid=\"\"><Name>Field</Name><Value/></Property>"
-			+ "<Property><Name>Fetch</Name><Value>true</Value></Property>"
+			+ "<Property><Name>Fetch</Name><Value>%3$s</Value></Property>"
 			+ "</Properties></FormDataSourceField>";
 	/**
 	 * This template has no type attribute, so its only format argument, the layer, fills both
@@ -70,18 +75,45 @@
 	 * @return 数据源字段模板，type由调用方按表字段类型填写
 	 */
 	public static Element getFormDataSourceFieldTemplate() {
+		return getFormDataSourceFieldTemplate(true);
+	}
+
+	/**
+	 * @param fetch Fetch属性的值
+	 * @return 数据源字段模板，type由调用方按表字段类型填写
+	 */
+	public static Element getFormDataSourceFieldTemplate(boolean fetch) {
 		// Passing an empty type yields type="" for the caller to set once the field type is known.
-		return Dom4jUtils.parserElement(String.format(FORM_DATASOURCE_FIELD, "", LayerChainContext.getCurrentLayer()));
+		return getFormDataSourceFieldTemplate("", fetch);
 	}
 
 	public static Element getStringFormDataSourceFieldTemplate() {
-		return Dom4jUtils.parserElement(String.format(FORM_DATASOURCE_FIELD, "String", LayerChainContext.getCurrentLayer()));
+		return getStringFormDataSourceFieldTemplate(true);
+	}
+
+	/**
+	 * @param fetch Fetch属性的值
+	 * @return type为String的数据源字段模板
+	 */
+	public static Element getStringFormDataSourceFieldTemplate(boolean fetch) {
+		return getFormDataSourceFieldTemplate("String", fetch);
 	}
 
 	public static Element getFormDataSourceFieldGroupTemplate() {
 		return Dom4jUtils.parserElement(String.format(FORM_DATASOURCE_FIELD_GROUP, LayerChainContext.getCurrentLayer()));
 	}
 
+	/**
+	 * Builds every data source field template, so the argument order of FORM_DATASOURCE_FIELD is
+	 * kept in one place.
+	 *
+	 * @param type value of the type attribute, empty if the caller sets it later
+	 * @param fetch value of the Fetch property
+	 */
+	private static Element getFormDataSourceFieldTemplate(String type, boolean fetch) {
+		return Dom4jUtils.parserElement(String.format(FORM_DATASOURCE_FIELD, type, LayerChainContext.getCurrentLayer(), fetch));
+	}
+
 	private static Element getFormItemTemplate(String type) {
 		return Dom4jUtils.parserElement(String.format(FORM_ITEM, type, LayerChainContext.getCurrentLayer()));
 	}
